This layout can only draw its top or bottom line at a positive inset, because the inset doubles as the on/off switch. There is no way to draw a line flush against an edge, or to keep an inset but hide the line for a while. The line colour and thickness are also fixed to the app resources once the view is built. Screens that reuse the view as a list row or section header need edge-flush dividers, lines they can toggle, and a colour or width they can set from code, without losing how the current inset attributes and padding calls behave.

Today the view reads four insets from the shared attribute set in its constructor and stores them in the paddling fields. In onDraw the bottom line is drawn at getHeight() minus paddlingLineBottom, and only when paddlingLineBottom is greater than zero. The top line is drawn at paddlingLineTop, and only when that value is greater than zero. setLinePadding replaces all four values and invalidates. The inset is therefore both the line's position and the switch that turns it on. A value of zero means "no line", so a line sitting exactly on the edge cannot be drawn. Hiding a line also means losing its position, because the inset must be set to zero.

The paint is built once from R.color.app_line_color and R.dimen.app_line_height, with the width cut to whole pixels, and nothing exposes it afterwards. A caller that wants a different colour on one screen has to use a different view altogether.

I want to separate visibility from position. Two boolean fields, mShowTopLine and mShowBottomLine, become the switch. After the constructor reads the attributes, they are set from the same test the drawing code uses now: paddlingLineTop > 0 and paddlingLineBottom > 0. Every existing layout therefore draws the same lines as before. setLinePadding keeps that rule too and sets both flags from the new top and bottom values, so code that calls it today still turns lines on and off exactly as it does now. On top of that, setTopLineVisible and setBottomLineVisible let a caller switch a line without touching its inset. isTopLineVisible and isBottomLineVisible report the current state. Because setLinePadding resets the flags, I say so in its Javadoc: calling it after a visibility setter overrides that choice.

I considered a simpler route: let a negative inset mean "hidden", so that zero can mean "flush". That would quietly change what existing attribute values mean, and it would overload the number even more. Separate flags keep the inset meaning one thing. I also considered new XML attributes for visibility and colour. The view reads its attributes through the shared StyleableIds.LinearLayoutWithLine set by fixed index. Adding entries there would probably affect the sibling layout as well, so the new controls stay in code for now.

Once a line can be drawn at inset zero, the stroke matters. Canvas centres a stroke on the line's y. A top line at y 0 with a stroke of 2 would lose its upper half to the view's clip, and the same happens at the bottom. So when an inset is zero, the line is placed half a stroke inside the edge instead. To do that, top and bottom become floats: halfStroke comes from mLinePaint.getStrokeWidth() / 2f. top is paddlingLineTop when it is positive, otherwise halfStroke. bottom is getHeight() minus either paddlingLineBottom or halfStroke. For positive insets the value is the same integer as before, only now passed as a float, which drawLine accepts anyway. Existing output does not move. left and right stay ints computed as before.

Two examples show the effect. With a height of 100 and a bottom inset of 2, the old code draws at y 98 and the new code also draws at y 98.0, because the flag is on and the inset is used directly. With a height of 100, a bottom inset of 0, a stroke of 2 and setBottomLineVisible(true), the old code draws nothing, since paddlingLineBottom > 0 is false. The new code draws at 100 - 1 = 99, so the two-pixel stroke covers rows 98 and 99 and stays fully inside the view. A top line with inset 0 and the same stroke lands at y 1.

For appearance, setLineColor and setLineWidth update mLinePaint and invalidate. The width setter takes whole pixels, matching the truncation the constructor already applies to the dimension. Because halfStroke is read from the paint on every draw, a new width also moves flush lines correctly without any extra bookkeeping.

Edit mode needs care. The constructor returns early under isInEditMode(), so mLinePaint stays null. The old comment relied on the paddings staying zero so that onDraw never touched the paint. With public setters, a preview could call setTopLineVisible(true) and then onDraw would dereference null, so onDraw now returns right after super.onDraw when there is no paint. setLineColor and setLineWidth likewise do nothing without a paint. The constructor comment is rewritten to describe this, since its reasoning about the paddings alone no longer holds. The file header comment also changes: it should say that lines are switched on separately from their inset, and that an inset of zero draws a line flush with the edge.

The remaining comments stay valid with small updates. The bottom-line example gains the zero-inset case. The note that lines are drawn even without children is still true. setLinePadding keeps its signature, so anything that calls it compiles and behaves as before.

A test should cover several points. First, a layout with inset attributes 0/2/0/3 still reports both lines visible and draws the top line at y 2 and the bottom line at height minus 3. Second, setLinePadding(0, 0, 0, 0) hides both lines, as it does today. Third, setBottomLineVisible(true) with a zero inset and stroke 2 on a 100-pixel view draws at y 99. Fourth, setTopLineVisible(false) with a positive inset suppresses the top line while keeping its inset for later. Fifth, setLineWidth changes the flush position on the next draw.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that draws horizontal lines at inset positions. The top value sets the top line's
- * y and the bottom value sets the bottom line's distance from the bottom edge.
+ * y and the bottom value sets the bottom line's distance from the bottom edge. Each line can be
+ * shown or hidden independently of its inset; an inset of 0 draws the line flush with the edge.
  */
 package com.qualatec.express.view;
 
@@ -23,6 +24,9 @@
 
 	private Paint mLinePaint;
 
+	private boolean mShowTopLine = false;
+	private boolean mShowBottomLine = false;
+
 	public RelativeLayoutWithLine(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -31,8 +35,8 @@
                                   int defStyle) {
 		super(context, attrs, defStyle);
 
-		// In the layout editor the paint stays null, but the paddings remain 0, so onDraw draws
-		// nothing with it.
+		// In the layout editor the paint stays null; onDraw and the appearance setters skip their
+		// work while there is no paint.
 		if (isInEditMode()) {
 			return;
 		}
@@ -50,6 +54,10 @@
 		paddlingLineBottom = (int) a.getDimension(4, 0);
 		a.recycle();
 
+		// A positive inset turns its line on, as it always has.
+		mShowTopLine = paddlingLineTop > 0;
+		mShowBottomLine = paddlingLineBottom > 0;
+
 		setWillNotDraw(false);
 	}
 
@@ -58,33 +66,92 @@
 		super.onDraw(canvas);
 
 	
+		if (mLinePaint == null) {
+			return;
+		}
+
 		// 横线
-		int top = paddlingLineTop;
-		int bottom = getHeight() - paddlingLineBottom;
+		// An inset of 0 puts the line half a stroke inside the edge so the whole stroke stays
+		// visible instead of being clipped by the view bounds.
+		float halfStroke = mLinePaint.getStrokeWidth() / 2f;
+		float top = paddlingLineTop > 0 ? paddlingLineTop : halfStroke;
+		float bottom = getHeight() - (paddlingLineBottom > 0 ? paddlingLineBottom : halfStroke);
 		int left = paddlingLineLeft;
 		int right = getWidth() - paddlingLineRight;
 
 		// The line is drawn at getHeight() minus the bottom value. For example, a height of 100
-		// and a bottom value of 2 put it at y 98.
-		if (paddlingLineBottom > 0) {
+		// and a bottom value of 2 put it at y 98; a bottom value of 0 with a stroke of 2 puts it
+		// at y 99.
+		if (mShowBottomLine) {
 			canvas.drawLine(left, bottom, right, bottom, mLinePaint);
 		}
 
 		// Unlike LinearLayoutWithLine, lines are drawn even when the layout has no children.
-		if (paddlingLineTop > 0) {
+		if (mShowTopLine) {
 			canvas.drawLine(left, top, right, top, mLinePaint);
 		}
 	}
 
 	/**
-	 * Takes effect on the next redraw.
+	 * Takes effect on the next redraw. A positive top or bottom value shows that line and 0 hides
+	 * it, overriding any earlier call to setTopLineVisible or setBottomLineVisible.
 	 */
 	public void setLinePadding(int left, int top, int right, int bottom) {
 		paddlingLineLeft = left;
 		paddlingLineTop = top;
 		paddlingLineRight = right;
 		paddlingLineBottom = bottom;
+		mShowTopLine = top > 0;
+		mShowBottomLine = bottom > 0;
 
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the top line without changing its inset. An inset of 0 draws it flush with
+	 * the top edge.
+	 */
+	public void setTopLineVisible(boolean visible) {
+		mShowTopLine = visible;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the bottom line without changing its inset. An inset of 0 draws it flush with
+	 * the bottom edge.
+	 */
+	public void setBottomLineVisible(boolean visible) {
+		mShowBottomLine = visible;
+		invalidate();
+	}
+
+	public boolean isTopLineVisible() {
+		return mShowTopLine;
+	}
+
+	public boolean isBottomLineVisible() {
+		return mShowBottomLine;
+	}
+
+	/**
+	 * Sets the color of both lines. Has no effect in the layout editor.
+	 */
+	public void setLineColor(int color) {
+		if (mLinePaint == null) {
+			return;
+		}
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of both lines in whole pixels. Has no effect in the layout editor.
+	 */
+	public void setLineWidth(int width) {
+		if (mLinePaint == null) {
+			return;
+		}
+		mLinePaint.setStrokeWidth(width);
+		invalidate();
+	}
 }
